A physical card keeps its state as a bare int, and the codes 1 ("正常"), 2 ("失效") and 3 ("挂失") exist only in a field comment. Code that wants to know whether a card is lost or invalid has to repeat those magic numbers. The one built-in check, `_isNormal`, looks only at the card number, so a correctly numbered card that has been reported lost still counts as normal. The card should be able to answer for itself:

- which documented state it is in,
- what that state is called for display,
- whether it is both well-formed and in the normal state.

The existing number check should keep working as it does today.

Today the card stores `status` as a plain int, and the only record of what the values mean is the field comment: 1 is "正常", 2 is "失效" and 3 is "挂失". There is no named constant and no query method. Any caller that wants to show the state or branch on it must write the number itself. The class header says the same thing from the other side: its one check, `_isNormal`, looks only at the card number and never at status.

That check returns true exactly when `StringUtils.isNotBlank(card_id)` holds and `card_id.length()==8`. It never reads `status`. A card with card_id "12345678" and status 3 therefore answers true from `_isNormal`, even though the documented meaning of 3 is a lost card. The name invites callers to treat it as "this card may be used", and for a lost or invalid card that is wrong.

I do not want to change `_isNormal` itself. Other code may rely on it meaning "the card number is well-formed". The NFC reading path builds a card by setting card_id from the first eight characters of a field and then sets the status separately, so that is probably exactly how the number check is used. Folding status into `_isNormal` would quietly change every existing answer for cards whose status is not 1. That includes freshly built cards whose status was never set and still holds 0. So `_isNormal` keeps its body unchanged, and the combined question gets its own method, `isUsable`, which returns `_isNormal() && isStatusNormal()`.

The first building block is a set of named codes. I add `STATUS_NORMAL = 1`, `STATUS_INVALID = 2` and `STATUS_LOST = 3` as public static final ints on the class, each with a short Chinese doc comment matching the existing field comment. They are compile-time constants, so they cost nothing at runtime. Callers that already write the literal numbers keep working, because the values are the same numbers.

On top of those come three one-line predicates: `isStatusNormal`, `isStatusInvalid` and `isStatusLost`. Each compares `status` with one constant. I also add `isKnownStatus`, which is true when status lies between `STATUS_NORMAL` and `STATUS_LOST` inclusive. A card whose status was never set holds 0 and is therefore not known.

Callers elsewhere compare status with 4. That value is not in the documented set, and I do not want to invent a meaning for it. `isKnownStatus` reports false for 4, and the display text treats it as unknown. If 4 turns out to be a real state, it can get its own constant once its meaning is written down. Giving it a guessed name now would bake that guess in.

For display I add `getStatusText`, a switch over `status` that returns "正常", "失效" or "挂失" for the three constants and "未知" for anything else. The three texts are taken character for character from the field comment, so the two match in wording. Using the constants as case labels works because they are compile-time constant ints. The default branch covers 0, 4 and any other value without throwing. A text getter that can blow up on unexpected server data would be worse than one that says it does not know.

I considered an enum for the status instead of int constants. The field is an int, it is set from `Integer.valueOf` in the NFC code and compared with int literals elsewhere, and the getters and setters are the public shape other code uses. Changing the field type would ripple through all of that. It would also change the serialized form, which I want to keep as it is. Named int constants plus predicates give the readability without touching the field, the accessors or the stored layout.

On serialization: the class has no explicit serialVersionUID, so adding methods changes the computed one. The card is probably only handed between screens within one running app rather than persisted as Java-serialized bytes, so that should not matter. The field set and field types stay exactly as they are. I leave the deprecated `getPhysicalCard` and `updateAndAdd` untouched; they are stubs, and nothing here concerns them.

Several comments have to follow the new code. The class header currently says `_isNormal` is the one check. That becomes false, so I reword it to say that `_isNormal` still looks only at the card number, the status helpers read only status and name codes 1 to 3, and `isUsable` needs both. The field comment on `status` gains references to the three constants and notes that the value is 0 until `setStatus` is called. The `_isNormal` javadoc gets one sentence saying it does not consult status and pointing to `isUsable`.

Two worked examples. Take a card with card_id "12345678" and status 3. Today `_isNormal` returns true, and nothing else on the class says anything about the status. After the change `_isNormal` still returns true, `isStatusLost` returns true, `getStatusText` returns "挂失", and `isUsable` returns false. Now take a card built with `new Physical_card()` and given only card_id "1234567". `_isNormal` is false today and stays false. Its status is 0, so `isKnownStatus` is false, `getStatusText` gives "未知", and `isUsable` is false because the number check already fails before status is looked at.

A test should pin down the following:
- Each of 1, 2 and 3 maps to exactly one true predicate and to its text.
- 0 and 4 give "未知" and `isKnownStatus` false.
- `isUsable` is true only for an eight-character card_id with status 1. It is false for the same number with status 2 or 3, and false for a null card_id with status 1.
- `_isNormal` still gives its old answers regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one physical card: two identifiers, a card number, a numeric status, a
- * password and an activation time, each read and written through plain accessors. Its one check,
- * _isNormal, looks only at the card number and never at status. The two deprecated methods touch
- * no field.
+ * password and an activation time, each read and written through plain accessors. _isNormal still
+ * looks only at the card number and never at status; the status helpers read only status and name
+ * its documented codes 1, 2 and 3; isUsable needs both. The two deprecated methods touch no
+ * field.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -11,6 +12,19 @@
 import java.io.Serializable;
 
 public class Physical_card implements Serializable {
+    /**
+     * status 值："正常"
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * status 值："失效"
+     */
+    public static final int STATUS_INVALID = 2;
+    /**
+     * status 值："挂失"
+     */
+    public static final int STATUS_LOST = 3;
+
     private String physical_id;
     private String _id;
     /**
@@ -18,7 +32,8 @@
      */
     private String card_id;
     /**
-     * 1:"正常",2:"失效",3:"挂失"
+     * 1:"正常"({@link #STATUS_NORMAL}),2:"失效"({@link #STATUS_INVALID}),3:"挂失"({@link #STATUS_LOST})
+     * 0 until setStatus is called
      */
     private int status;
     private String physical_password;
@@ -47,6 +62,35 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is {@link #STATUS_NORMAL}.
+     */
+    public boolean isStatusNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    /**
+     * True when status is {@link #STATUS_INVALID}.
+     */
+    public boolean isStatusInvalid() {
+        return status == STATUS_INVALID;
+    }
+
+    /**
+     * True when status is {@link #STATUS_LOST}.
+     */
+    public boolean isStatusLost() {
+        return status == STATUS_LOST;
+    }
+
+    /**
+     * True when status is one of the documented codes 1, 2 or 3. A card whose status was never
+     * set holds 0 and is not known.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_NORMAL && status <= STATUS_LOST;
     }
 
     public String getPhysical_id() {
@@ -90,15 +134,40 @@
     }
 
     /**
+     * Display text for status: "正常", "失效" or "挂失" for the documented codes, "未知" for any
+     * other value, including the 0 of a card whose status was never set.
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "正常";
+            case STATUS_INVALID:
+                return "失效";
+            case STATUS_LOST:
+                return "挂失";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
      * True only when card_id passes StringUtils.isNotBlank and is exactly 8 characters long:
      * "12345678" passes, while "1234567" and null fail. The && stops before length() when the
-     * blank test fails.
+     * blank test fails. status is not consulted; isUsable adds that check.
      */
     public boolean _isNormal(){
         if(StringUtils.isNotBlank(card_id)&&card_id.length()==8){//物理卡号有效
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the card number passes _isNormal and status is {@link #STATUS_NORMAL}: a card
+     * numbered "12345678" with status 3 is not usable.
+     */
+    public boolean isUsable() {
+        return _isNormal() && isStatusNormal();
     }
 
     /**
